doTransient numbers backups wrongly in several cases. For a file without an ending, such as "Makefile", its existing backups are never recognised, so every call makes backup number 0 again and no old backup is ever deleted. Backups of other files in the same backup directory also get counted. That happens when two files share a base but differ in ending, or when one base begins with another. Their numbers mix, and the store limit is applied across files. Each file should only see its own backups, named exactly base, dot, number, ending.

The transient backup scheme depends on one thing: reading back the numbers of the backups that already exist. doTransient lists the backup directory and, for every entry that starts with rumpf, takes the text from one character past the base up to the next dot. It parses that text as an integer and tracks the smallest and largest number. Everything afterwards rests on those two values: kick, the deletion range from kick down to minN, and the new name with maxN+1.

That parse only works by accident for the common case. The cut ends at list[i].indexOf(".", rumpf.length()+1). When ending is empty there is no dot after the number. init leaves ending empty for a name without a dot, or with its first dot at absolute index 0 or 1. In that case indexOf returns -1, substring throws, and the empty catch swallows the exception. Take a file "proj/Makefile". rumpf is "Makefile", ending is empty, and the first backup is "proj/backup/Makefile.0". The next call lists "Makefile.0", fails on the substring, leaves maxN at -1 and again targets "Makefile.0". The store limit never deletes anything. The old backup is either overwritten by the rename or the rename probably fails on platforms that refuse to replace an existing file. Either way "made backup" is still printed.

The other half of the problem is that the match is far too loose. startsWith(rumpf) does not require the dot right after the base, and the ending is never compared. Suppose the backup directory holds "config.0.t.txt" to "config.7.t.txt" from "dir/config.t.txt", and someone now backs up "dir/config.txt" with store 5. rumpf is again "config" and ending is ".txt". Every one of those entries parses, so minN is 0 and maxN is 7. kick is 2. The loop tries to delete "config.2.txt", "config.1.txt" and "config.0.txt", which do not exist. The new backup becomes "config.8.txt". From then on both files share one number sequence. Each one's deletion range then covers numbers that belong to the other, so each keeps fewer of its own backups than store promises.

A longer base leaks in as well. For rumpf "config", the entry "config15.0.txt" belongs to a file "config15.txt". The code skips index 6 and cuts from index 7 to the dot at index 8, which gives "5". So an unrelated file pushes this file's numbering to 6.

The fix is to recognise exactly the names doTransient itself produces: rumpf, a dot, a number, then ending. I will move that test into a small package-private method that returns the number or -1. It first checks that the entry starts with rumpf plus "." and ends with ending. Then it takes the text between them and accepts it only if it is plain decimal digits. Because the middle is bounded by the known ending rather than by the next dot, an empty ending stops being a special case. "Makefile.0" yields 0, so the next backup is "Makefile.1", and the deletion loop finally gets a range to work on.

I also reject leading zeros, signs and anything else Integer.parseInt would tolerate. The number matters twice: once to compute maxN, and once to rebuild a file name in the deletion loop. An entry like "config.03.t.txt" or "config.+3.t.txt" would parse as 3 today. The loop would then delete "config.3.t.txt", a different file, while the odd one stays forever. Only counting names that the loop can reproduce exactly keeps both sides consistent. doPersistent with a numeric tag such as "7" still produces "config.7.t.txt", which is counted as before. I am not changing that, because it is the existing naming and callers may rely on it.

I considered keeping the try/catch shape and only fixing the end index, for example by falling back to the entry length when there is no dot. That would cure the empty-ending case but still count "config.3.t.txt" for "config.txt" and "config15.0.txt" for "config". Comparing against the ending is what removes the cross-talk, and once that is done the next-dot search has no purpose.

There are some edge cases in the new test. Prefix and suffix can overlap, for example rumpf "a" with ending ".a" and the entry "a.a". So I compute the end position and require it to be beyond the prefix length; otherwise the method returns -1. A digit string longer than int range still goes through parseInt, and its NumberFormatException is caught inside the helper, which returns -1. Entries of an unrelated shape simply return -1 and the loop continues, so the per-entry try/catch goes away. The outer catch in doTransient stays as it is.

The kick arithmetic, the deletion loop and the new name are unchanged. The existing comment there still holds: with store 5 and backups 0 to 7 it deletes 2, 1 and 0 and names the file 8, and with no backups nothing is deleted and the number is 0. What changes is only which entries feed minN and maxN. The comment inside the loop describes the old next-dot rule, so it has to go. The class header should say that only backups named exactly like the file's own are counted.

For the callers in the program, doTransient with a name like "top.txt" keeps working. init still gives rumpf "top" and ending ".txt", and "top.0.txt" to "top.N.txt" are still recognised. Server's periodic backup of its save file sees the same numbers it saw before, unless other files share its base or it has no ending; those are exactly the cases that were wrong. The "dir.x/f.txt" case is unaffected: init already starts the dot search after the separator, and the new check works only on directory entries.

A test should pin down four things. A file without an ending gets backups 0, 1, 2 across three calls. A store limit on such a file really deletes the oldest backup. Backups of "config.t.txt" do not change the number given to "config.txt", and the reverse holds too. Entries such as "config15.0.txt", "config.03.t.txt" or "config.x.t.txt" are neither counted nor deleted.

@@ -1,7 +1,9 @@
 /*
  * Moves an existing file into a "backup" directory beside it, renamed from base plus ending to
  * base.tag plus ending. doPersistent takes the tag from the caller; doTransient numbers backups,
- * deletes the oldest and uses the next free number. Each method calls init first, which sets the
+ * deletes the oldest and uses the next free number. Only entries named exactly base, ".", a plain
+ * decimal number and the same ending count as transient backups of a file, so files that share a
+ * base or lack an ending keep their own numbering. Each method calls init first, which sets the
  * shared base, ending and directory fields they read.
  */
 package auto.util.io;
@@ -48,6 +50,30 @@
   }
   
   
+  // Returns the number of a transient backup of the file set up by init, or -1 when the entry
+  // is not named base plus "." plus a number plus ending. The number must be plain decimal
+  // digits without a leading zero, so that it leads back to exactly this name when deleting.
+  int backupNumber(String entry) {
+      String head=rumpf + ".";
+      if(!entry.startsWith(head) || !entry.endsWith(ending)) return -1;
+      
+      int end=entry.length()-ending.length();
+      if(end<=head.length()) return -1;
+      
+      String subs=entry.substring(head.length(),end);
+      if(subs.length()>1 && subs.charAt(0)=='0') return -1;
+      for(int i=0;i<subs.length();i++) {
+          char c=subs.charAt(i);
+          if(c<'0' || c>'9') return -1;
+      }
+      
+      try {
+          return Integer.parseInt(subs);
+      } catch(NumberFormatException ex) {
+          return -1;
+      }
+  }
+  
   public void doPersistent(String name,String bak) {
     
       File file=new File(name);
@@ -76,18 +102,13 @@
       
       String[] list=bdF.list();
       for(int i=0;i<list.length;i++) {
-          try {
-              // The number is the text between the base plus "." and the next dot; names where
-              // that is not an integer are skipped by the catch.
-              if(list[i].startsWith(rumpf)) {
-                  String subs=list[i].substring(rumpf.length()+1,list[i].indexOf(".",rumpf.length()+1));
-                  
-                  int s=Integer.parseInt(subs);
-                  
-                  minN=Math.min(minN,s);
-                  maxN=Math.max(maxN,s);
-              }
-          } catch(Exception ex) {}
+          // Backups of other files, such as "config.3.t.txt" for "config.txt" or "config15.0.txt"
+          // for "config.t.txt", are skipped; "Makefile.0" counts as 0 for "Makefile".
+          int s=backupNumber(list[i]);
+          if(s<0) continue;
+          
+          minN=Math.min(minN,s);
+          maxN=Math.max(maxN,s);
       }
 
 
